The display settings dialog has no way to go back to the stock display settings. If someone has hidden the ring time and the speed-dial row, switched the date format and picked another colour, they have to remember every original value and set each widget back by hand. The dialog should offer a "Defaults" button. It should put every widget back to the value used when nothing has been saved, keep the dialog open so the result can be reviewed, and write nothing until OK is pressed. Cancel should still throw everything away.

Today `onCreateDialog` loads four preferences into snapshot fields. It reads `display_ring_time` and `display_date` from the settings file, `display_speed_dial` from the dial file, and `color` from the settings file. It then sets the two checkboxes, the date radio group and the colour `NumberPicker` from those fields and wires an OK and a Cancel button. The fallback values for preferences that were never saved appear only as literal second arguments to `getBoolean` and `getInt`: `true`, `0`, `true` and `0`. Nothing else in the dialog knows those values, so a user has no route back to them except resetting each widget by hand.

The file's header says what OK does. `SaveSettingsClickListener` compares the widgets with the snapshot fields and writes only what differs. That makes a reset button cheap. If the button changes only the widgets and leaves `ringTimeShown`, `dateFormat`, `speedDialShown` and `color` alone, the existing OK handler sees the reset as an ordinary set of edits. It writes the differences and sets `changed` or `colorChanged` as it does now. Cancel discards the reset like any other edit. I don't need to touch either listener class, and callers keep reading `isChanged` and `isColorChanged` as before.

First I want the default values to live in one place. I plan four package-level constants for the ring-time, date-format, speed-dial and colour defaults, holding exactly the values the literals hold now. The preference reads and the reset then both use them. The `getBoolean` and `getInt` calls behave the same as before because the values are identical. The difference is that the reset can never disagree with what a fresh install shows. If a default changes later, it changes in one spot.

The date format is the awkward widget. The radio group is set by a `switch` that maps 0 to `rbDateClassic` and 1 to `rbDateCurrent`. Any other stored value leaves the group unchecked, and the comment notes that the OK handler then reads that as -1. The reset needs the same mapping. Copying the `switch` would leave two copies of the value-to-button mapping, so I move it into a small method that takes the format and checks the matching button, and call it from `onCreateDialog` with `dateFormat`. It deliberately has no default branch. For an unmapped value, the initial build still leaves the group untouched, exactly as now. The default format is 0, so the reset always checks a button and never hits that case. The comment about -1 moves along with the method.

The reset itself is a short method. It sets `ringTimeBox` and `speedDialBox` to their default checked state, passes the default date format to the new mapping method, and sets `colorPicker` to the default colour. The colour default is 0 and the picker's minimum is set to 0, so the value is always inside the picker's range. It does not touch the snapshot fields or `SharedPreferences`, which keeps the OK-compares-with-snapshot contract intact.

The real question is how to attach the button. `AlertDialog.Builder` offers a third, neutral button, and the file already uses literal labels ("Cancel", "OK"), so a literal "Defaults" fits. The catch is that AlertDialog dismisses the dialog after any of its own button clicks, whatever `DialogInterface.OnClickListener` is passed. A reset that closes the dialog at once would be useless. The user would neither see the result nor get the chance to press OK, so nothing would be saved.

The usual way around this is to register the neutral button with a null listener, create the dialog, and add an `OnShowListener`. Once the dialog is shown, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the real `Button`. Setting a plain `View.OnClickListener` on it replaces AlertDialog's own handler, so the click runs the reset and the dialog stays open. `getButton` returns null before the dialog is shown, which is why the listener has to be installed in `onShow` and not right after `create()`. If the dialog is shown again, `onShow` installs the same listener again, which does no harm. This needs imports for `DialogInterface` and `Button`.

I considered one alternative: put the reset in a separate listener class like `CancelClickListener` and `SaveSettingsClickListener`, passed to `setNeutralButton`. Those classes get a `DialogInterface` callback, which would still dismiss the dialog, so that route cannot give the behaviour I want. I also considered writing the defaults straight to the preferences from the button. That would bypass the snapshot comparison, leave `changed` and `colorChanged` unset, and make Cancel unable to undo it. So resetting only the widgets is the right layer.

Here is an example. Say the stored preferences are ring time `false`, date `1`, speed dial `false`, colour `3`. Today the dialog opens with both boxes unchecked, `rbDateCurrent` checked and the picker on index 3. The only way back is four manual changes. With the new button, one press leaves both boxes checked, `rbDateClassic` checked and the picker on index 0, and the dialog stays on screen. Pressing OK then, per the header's description of the save handler, finds every widget different from its snapshot and writes all four values, setting both `changed` and `colorChanged`. Pressing Cancel instead leaves the stored values `false`, `1`, `false`, `3` untouched.

A second example covers an odd stored date. Say `display_date` holds 5. Today the group opens with nothing checked, and OK would read it as -1. After the change the initial build behaves exactly the same, because the mapping method only acts on 0 and 1. If the user presses Defaults, `rbDateClassic` becomes checked. OK then presumably reads 0 against the snapshot 5 and writes 0, which repairs the bad value as a side effect of an explicit user choice.

If the user presses Defaults when everything is already at its defaults, the widgets do not change. OK then finds no differences and writes nothing, the same as pressing OK without edits today. Pressing Defaults and then changing one widget again also works naturally, since OK only ever looks at the final widget state.

The header comment currently says the dialog wires "the two buttons". That is now false, so I update it to say there are three and describe what Defaults does and doesn't do. I add a short comment on the constants explaining that the reset and the preference reads share them. I also add a comment at the neutral button explaining why it gets a null listener and is wired in `onShow`. Without that comment, someone is likely to "simplify" it back into a dismissing listener.

A test should pin down several things. Opening the dialog with non-default stored values and pressing Defaults must leave the dialog showing, with both checkboxes checked, `rbDateClassic` checked and the picker at 0. Nothing may be written to either preferences file until OK is pressed. After Defaults and then Cancel, the stored values must be unchanged. After Defaults and then OK, all four preferences must hold the defaults and both flags must report true. A stored date outside 0 and 1 must still open with no radio button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the display settings dialog. It reads the saved ring-time, date-format, speed-dial and
  * color preferences into fields, sets the checkboxes, radio group and color picker from them, and
- * wires the two buttons. On OK, SaveSettingsClickListener compares the widgets with these snapshot
+ * wires the three buttons. On OK, SaveSettingsClickListener compares the widgets with these snapshot
  * fields, writes only the differences and sets changed or colorChanged. CancelClickListener
- * discards all edits. After OK the caller's listener can read isChanged and isColorChanged.
+ * discards all edits. Defaults puts every widget back to the value used when nothing is saved,
+ * without closing the dialog and without writing anything; OK then saves the result like any
+ * other edit. After OK the caller's listener can read isChanged and isColorChanged.
  */
 package com.evletec.dialer.dialogs;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
@@ -25,6 +29,15 @@
 
 @SuppressLint("ValidFragment")
 public class DisplaySettingDialog extends DialogFragment{	
+	
+	/**
+	 * Values used when a preference has never been saved. The Defaults button applies the same
+	 * values, so the two can never drift apart.
+	 */
+	static final boolean DEFAULT_RING_TIME_SHOWN = true;
+	static final int DEFAULT_DATE_FORMAT = 0;
+	static final boolean DEFAULT_SPEED_DIAL_SHOWN = true;
+	static final int DEFAULT_COLOR = 0;
 	
 	View.OnClickListener listener = null;
 	
@@ -59,6 +72,36 @@
 		return colorChanged;
 	}
 	
+	/**
+	 * Puts every widget back to the value used when the preference has never been saved. Nothing
+	 * is written here and the snapshot fields stay untouched, so OK still writes only what now
+	 * differs from the stored settings and Cancel still discards everything.
+	 */
+	void restoreDefaults(){
+		ringTimeBox.setChecked(DEFAULT_RING_TIME_SHOWN);
+		checkDateFormat(DEFAULT_DATE_FORMAT);
+		speedDialBox.setChecked(DEFAULT_SPEED_DIAL_SHOWN);
+		colorPicker.setValue(DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Checks the radio button for the given date format. Only 0 and 1 map to a radio button. Any
+	 * other value leaves the group as it is, so a stored value outside that range shows the group
+	 * unchecked, and the OK handler then reads it as -1.
+	 */
+	void checkDateFormat(int format){
+		switch (format){
+		case 0:
+			dateGroup.check(R.id.rbDateClassic);
+			
+			break;
+		case 1:
+			dateGroup.check(R.id.rbDateCurrent);
+			
+			break;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,29 +120,18 @@
 		
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
 		
-		ringTimeShown = pref.getBoolean("display_ring_time", true);
-		dateFormat = pref.getInt("display_date", 0);		
+		ringTimeShown = pref.getBoolean("display_ring_time", DEFAULT_RING_TIME_SHOWN);
+		dateFormat = pref.getInt("display_date", DEFAULT_DATE_FORMAT);		
 		// Speed-dial visibility is kept in the dial preferences file, not in the settings file
 		// read above.
-		speedDialShown = context.getSharedPreferences(context.getString(R.string.pref_dial), Context.MODE_PRIVATE).getBoolean("display_speed_dial", true);
+		speedDialShown = context.getSharedPreferences(context.getString(R.string.pref_dial), Context.MODE_PRIVATE).getBoolean("display_speed_dial", DEFAULT_SPEED_DIAL_SHOWN);
 				
 		ringTimeBox = view.findViewById(R.id.cbRingT);					
 		ringTimeBox.setChecked(ringTimeShown);
 				
 		dateGroup = view.findViewById(R.id.radioGroupDate);
 		
-		// Only 0 and 1 map to a radio button. Any other stored value leaves the group unchecked,
-		// and the OK handler then reads it as -1.
-		switch (dateFormat){
-		case 0:
-			dateGroup.check(R.id.rbDateClassic);
-			
-			break;
-		case 1:
-			dateGroup.check(R.id.rbDateCurrent);
-			
-			break;
-		}
+		checkDateFormat(dateFormat);
 						
 		speedDialBox = view.findViewById(R.id.cbSpeedDial);					
 		speedDialBox.setChecked(speedDialShown);
@@ -107,7 +139,7 @@
 		colorPicker = view.findViewById(R.id.npColor);	
 		
 		String[] colors = getResources().getStringArray(R.array.color);					
-		color = pref.getInt("color", 0);
+		color = pref.getInt("color", DEFAULT_COLOR);
 		
 		colorPicker.setMaxValue(colors.length-1); 
 		colorPicker.setMinValue(0); 
@@ -118,7 +150,26 @@
 		builder.setNegativeButton("Cancel", new CancelClickListener(this));		
 		builder.setPositiveButton("OK",  new SaveSettingsClickListener(this));
 					
-		return builder.create();
+		// AlertDialog closes the dialog after any click on its own buttons, so the neutral button
+		// gets no listener here. Its real handler is attached once the dialog is shown and the
+		// button exists, so that restoring the defaults leaves the dialog open for review.
+		builder.setNeutralButton("Defaults", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface shown){
+				Button defaultsButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				defaultsButton.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						restoreDefaults();
+					}
+				});
+			}
+		});
+		
+		return dialog;
 	}    
 	
 }
